Withdrawal account records are built from user input, either field by field or with the nine-argument constructor, and then submitted. Nothing in the entity can say whether such a record is fit to submit. A blank bank branch, a city of only spaces, or an account number typed in digit groups passes straight through, and each screen would have to repeat its own checks. The entity should be able to tidy the user-entered fields before submission and report exactly which required fields are still missing, in a stable order. Loading, Gson mapping and parcelling must stay as they are.

This entity carries fourteen strings. Gson maps them through @Expose, and Parcel moves them in a fixed order. The nine-argument constructor fills province, city, openingbankname, bankcode, subopeningbank, subcode, account, payeetype and accountname, and leaves the other five null. The class has getters, setters and parcelling, but no behaviour of its own. It cannot tell a caller anything about whether its values make sense.

The gap shows in how the program uses the class. The withdrawal settings screens build a submission record with the nine-argument constructor from whatever the user typed. When they edit an existing record, they refill their inputs from getProvince, getCity, getRealaccount and so on. The record is then submitted as it stands. If the user left the branch name empty, or typed the account number with spaces between digit groups, nothing in the model notices. Any such check lives, if it exists at all, in each screen separately. There are two copies of the settings screen in the program, so the rules can drift apart.

What belongs in the entity is the knowledge of which fields a submittable record needs. These are the nine the constructor takes. It is no accident that it takes exactly those nine: they are the fields a person enters. accountid, shopname and shopid come from the server, and realaccount and cityid are filled only by Gson, setters or a parcel. So I treat the nine constructor fields as the required set. The other five are left out of the checks. Otherwise a record freshly built by the constructor could never count as complete, because cityid is always null there.

I want three things. The first is a way to tidy the entered fields: trim surrounding whitespace, and strip whitespace inside the account number, since card numbers are commonly typed in groups. The second is a list of the required fields that are still blank, so a screen can highlight or focus the right input. The third is a simple yes or no. I also add a convenience that returns only the first missing field, because a form usually moves focus to one input at a time.

For reporting I use string keys that equal the JSON field names, exposed as public static final constants. A screen can then map them to its own views or messages without the entity knowing about resources. Static fields are skipped by Gson's default exclusion rules, and they carry no @Expose anyway. Parcel writes only what writeToParcel names. So the JSON and the parcel layout are untouched, which matters because the server and any parcelled state depend on them.

I considered an enum of fields. It would be tidier, but it adds a second type for callers to import. A plain string also matches the JSON names, which screens may already use. I also considered putting the checks in the setters or the constructor and rejecting bad values there. That would break Gson, which fills partially empty records from the server, and it would change what the constructor does for today's callers. The checks therefore stay opt-in and read-only. Tidying is a separate call that the caller makes on purpose.

Tidying changes only the nine entered fields. A null stays null, so tidying never invents a value. A value of only spaces becomes an empty string, which the check then reports as missing. For the account, all runs of whitespace are removed with replaceAll on the whitespace class. This is meant for a record about to be submitted. A masked account loaded from the server may contain spaces that it wants to keep, so the documentation has to say the method is for submission records. I do not touch realaccount, because it is not part of what the user types into a new record.

Blank means null, or empty after trim. The check does not depend on tidying having run first. A caller that only asks for the missing fields still gets " " reported as missing. The result is an unmodifiable list built in field declaration order: province, city, openingbankname, bankcode, subopeningbank, subcode, account, accountname, payeetype. That is not the constructor's parameter order, which puts payeetype before accountname. I follow the declarations because that is also the order writeToParcel uses, and I say so in the method's documentation so nobody expects constructor order.

Take an example. Build a record with province "P", city " ", bank "Bank", bank code "001", branch null, branch code "", account "6222 0000 1111", payee type "1" and payee name "Name". Today this record is accepted as it is, and nothing points out that three inputs are effectively empty. With the change, the missing list is city, subopeningbank and subcode, the first missing field is city, and the completeness check returns false. After tidying, city is "", the branch stays null, and the account reads "622200001111". The same three keys are still reported.

A second example: a record filled with non-blank values for all nine fields and with cityid left null, as the constructor always leaves it. The list is empty, the first missing field is null, and the record counts as complete. Padded values such as " Bank " are trimmed to "Bank" by tidying and count as present either way.

The surrounding documentation has to follow. The class comment should mention the submission checks. The field comment on realaccount and cityid should say they are outside those checks. The constructor comment should say that its nine parameters are the required set and that it neither trims nor checks anything. The parcelling comments stay true as written, because the order and count of written strings do not change.

The only new dependencies are ArrayList, Collections and List from java.util, plus String methods from the standard library. I avoid android.text.TextUtils so that the logic runs in a plain JVM unit test without Android stubs. The small helpers for trimming, removing whitespace and testing blankness are private static methods at the end of the class, next to the existing Parcel constructor. They do not widen the public surface.

A test should pin down several things: the exact key order for a record where every field is blank; that a record complete in all nine fields but with null cityid, realaccount and accountid is complete; that whitespace-only values are reported without tidying; that tidying keeps nulls, trims the others and strips inner spaces only from account; and that the returned list cannot be modified. A parcel round trip after tidying should give back the same fourteen values.

Existing callers notice nothing. Every constructor, getter and setter behaves as before, the JSON names are the same, and the parcel layout is unchanged. The new calls only help code that chooses to use them.

@@ -5,6 +5,9 @@
  * constructor that fills only the location, bank and account fields. writeToParcel and the Parcel
  * constructor move all fourteen strings in one fixed order. Since Parcel data has no field names,
  * both must change together whenever a field is added.
+ * Before a record is submitted, the nine fields a user enters can be tidied and checked: blank
+ * required fields are reported by their JSON names, in field declaration order. These checks read
+ * or tidy the object only on request. Gson mapping and the parcel layout do not depend on them.
  */
 package com.quasarel.simple.entity;
 
@@ -13,8 +16,27 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithdrawAccountInfo implements Parcelable{
 
+	/**
+	 * Keys reported by getMissingFields and getFirstMissingField. They equal the JSON names of the
+	 * required fields, so callers can map them to their own inputs or messages. Being static, they
+	 * are neither mapped by Gson nor written to a parcel.
+	 */
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_OPENINGBANKNAME = "openingbankname";
+	public static final String KEY_BANKCODE = "bankcode";
+	public static final String KEY_SUBOPENINGBANK = "subopeningbank";
+	public static final String KEY_SUBCODE = "subcode";
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_ACCOUNTNAME = "accountname";
+	public static final String KEY_PAYEETYPE = "payeetype";
+
 	@Expose
 	private String accountid;
 	@Expose
@@ -41,7 +63,8 @@
 	private String payeetype;
 	/**
 	 * realaccount and cityid are filled only by Gson, setters or a parcel, never by the
-	 * nine-argument constructor.
+	 * nine-argument constructor. They are not part of the submission checks, so a record built by
+	 * that constructor can still be complete.
 	 */
 	@Expose
 	private String realaccount;
@@ -59,7 +82,9 @@
 	/**
 	 * Leaves accountid, shopname, shopid, realaccount and cityid null. The parameters take
 	 * payeetype before accountname, the reverse of the field declarations, so callers must pass
-	 * arguments in this signature's order.
+	 * arguments in this signature's order. Its nine parameters are exactly the fields that the
+	 * submission checks require. The constructor itself stores the values as given: it neither
+	 * trims nor checks them, which is left to normalizeForSubmit and getMissingFields.
 	 */
 	public WithdrawAccountInfo(String province, String city,
 			String openingbankname, String bankcode, String subopeningbank,
@@ -189,6 +214,61 @@
 
 	public void setRealaccount(String realaccount) {
 		this.realaccount = realaccount;
+	}
+
+	/**
+	 * Tidies the nine user-entered fields of a record that is about to be submitted. Surrounding
+	 * whitespace is trimmed, and all whitespace inside account is removed, since account numbers
+	 * are often typed in digit groups. Null fields stay null, and a value of only spaces becomes an
+	 * empty string. accountid, shopname, shopid, realaccount and cityid are left as they are. Do
+	 * not call this on a record loaded for display whose account has to keep its spacing.
+	 */
+	public void normalizeForSubmit() {
+		province = trim(province);
+		city = trim(city);
+		openingbankname = trim(openingbankname);
+		bankcode = trim(bankcode);
+		subopeningbank = trim(subopeningbank);
+		subcode = trim(subcode);
+		account = removeWhitespace(account);
+		accountname = trim(accountname);
+		payeetype = trim(payeetype);
+	}
+
+	/**
+	 * Returns the keys of the required fields that are null or blank after trimming, in field
+	 * declaration order (payeetype comes last, unlike in the nine-argument constructor). The list
+	 * is empty when the record is complete and cannot be modified. This does not depend on
+	 * normalizeForSubmit having been called and does not change the record.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_PROVINCE, province);
+		addIfBlank(missing, KEY_CITY, city);
+		addIfBlank(missing, KEY_OPENINGBANKNAME, openingbankname);
+		addIfBlank(missing, KEY_BANKCODE, bankcode);
+		addIfBlank(missing, KEY_SUBOPENINGBANK, subopeningbank);
+		addIfBlank(missing, KEY_SUBCODE, subcode);
+		addIfBlank(missing, KEY_ACCOUNT, account);
+		addIfBlank(missing, KEY_ACCOUNTNAME, accountname);
+		addIfBlank(missing, KEY_PAYEETYPE, payeetype);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the key of the first missing required field in the order of getMissingFields, or
+	 * null when the record is complete. Useful for moving focus to one input at a time.
+	 */
+	public String getFirstMissingField() {
+		List<String> missing = getMissingFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Whether all nine required fields hold a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -256,5 +336,23 @@
 		realaccount = source.readString();
 		cityid = source.readString();
 	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String removeWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
 	
 }
